The global discount view model loads the company and the discount reasons only once, when it is created. If that load fails, the reason list stays empty for as long as the view model lives, and the user has no way to recover. Please give it another chance: when the order's parameters are passed in, or when the user opens the reason picker, missing reasons should be loaded again together with the company's surcharge values. A load already in progress must not be duplicated, reasons already loaded must not be queried again, and existing callers must keep working unchanged.

The load of the company and the reasons sits directly in the `init` block, inside a `viewModelScope.launch` whose `CoroutineExceptionHandler` only prints the exception. An `init` block runs once per instance, so there is exactly one attempt. If it fails, the state keeps its defaults, which the comment there describes as no reasons and no surcharge values from the company. Neither `changeBottomSheetType` nor `setParams` starts a load; each only copies its arguments into `_state`.

How long this lasts depends on the lifetime of the view model. The side sheet gets it from `koinViewModel()` and calls both `setParams` and `clean()`, so one instance is probably reused for several openings of the sheet. In that case a single failed query at creation leaves every later opening without reasons. The instance needs a way to load again without being recreated.

I want the retry to follow from something the user already does, because a public retry function would be useless until some screen called it. Two existing calls fit. `setParams` hands over the order, so it marks the start of work on a discount. `changeBottomSheetType` with `BottomSheetType.AuthorizeActionReason` is the moment the user asks for the list, and the side sheet already makes that call. An automatic retry loop inside the exception handler is the other obvious choice, but it would keep querying while nobody is using the sheet, and it would need a delay and a limit that nothing here suggests.

The body of the load can stay as it is if it moves from `init` into a private function, `loadCompanyAndReasons`, which `init` calls. A second private function, `reloadIfReasonsMissing`, decides whether another load is due. It checks that `authorizeActionReasons` is empty and that no load is running. For the second check I keep the `Job` returned by `launch` in a `loadJob` property. That property has to be declared above `init`: Kotlin runs initializers in textual order, so a `null` initializer below `init` would overwrite the job of the first load.

The running-load check matters on the normal path. When the sheet creates the view model and then calls `setParams`, the first load has probably not finished, so the list is still empty. Without the check, that call would start a second pair of queries every time. With it, `loadJob?.isActive` is true and the call leaves the first load alone. After a failure the job is no longer active, so the next call may start a new one. All of this assumes that the setters are called from the main thread, which is normal for a Compose screen and means that `loadJob` needs no lock.

Take a first load that throws, followed by `changeBottomSheetType(BottomSheetType.AuthorizeActionReason)`. Under the present lines `bottomSheetType` changes and the reasons stay an empty list, however often the picker is opened. Under the new lines the same call also starts a load, and if it returns two reasons, the state then holds those two. With `BottomSheetType.Discount` or `BottomSheetType.None` nothing extra happens, so closing the picker never triggers a query. If the two reasons had been loaded at creation, opening the picker would not query either.

An empty list can also mean that no reasons are configured. In that case each opening costs one more load, which I accept, because reasons configured later then appear without a new instance. If the retry fails too, the exception is printed as before and the user can try again. The comment on `authorizeActionReasonVMMapper` says that it is only used during init, which stops being true, so it has to speak of loading instead.

A test should make the first load throw, call `setParams`, and check that the reasons and surcharge values arrive while the order id, currency, `percent` and `discount` just passed are kept. It should do the same through the reason picker. It should also pin down that `setParams` during an unfinished first load leaves each interactor with one call, that a first load that returned reasons is never followed by another, and that `BottomSheetType.Discount` starts no load.

@@ -30,6 +30,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,7 +46,7 @@
 ) : CoreViewModel() {
 
     /**
-     * Built on first use and only used during init, to turn reason entities into the view models
+     * Built on first use and only used while loading, to turn reason entities into the view models
      * the screen lists.
      */
     private val authorizeActionReasonVMMapper: AuthorizeActionReasonVMMapper by lazy { AuthorizeActionReasonVMMapper() }
@@ -56,10 +57,36 @@
     private val _state: MutableStateFlow<TakePreparationOrderGlobalDiscountVS> = MutableStateFlow(TakePreparationOrderGlobalDiscountVS())
     val state: StateFlow<TakePreparationOrderGlobalDiscountVS> get() = _state
 
+    /**
+     * The latest load of the company and the reasons. It is declared above init because an
+     * initializer below it would run later and set the job back to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // A failure in either load is only printed, so the state keeps its defaults: no reasons
-        // and no surcharge values from the company.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        loadCompanyAndReasons()
+    }
+
+    /**
+     * An empty list means that no load has succeeded yet or that no reasons exist, and both cases
+     * are worth another query. A load that is still running is left to finish, so opening the
+     * sheet right after creation does not query twice.
+     */
+    private fun reloadIfReasonsMissing() {
+        val loadRunning = loadJob?.isActive == true
+        if (_state.value.authorizeActionReasons.isEmpty() && !loadRunning) {
+            loadCompanyAndReasons()
+        }
+    }
+
+    /**
+     * Writes only the reasons, the selected reason and the company surcharge values, so an order
+     * id, discount or comment already in the state survives a later load.
+     */
+    private fun loadCompanyAndReasons() {
+        // A failure in either load is only printed, so the state keeps the values it had. After
+        // creation that means no reasons and no surcharge values from the company.
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             // Both queries start before either is awaited, so they run at the same time on the IO
             // dispatcher.
             val companyDeferred = async {
@@ -112,6 +139,10 @@
     }
 
     fun changeBottomSheetType(bottomSheetType: TakePreparationOrderGlobalDiscountVS.BottomSheetType = TakePreparationOrderGlobalDiscountVS.BottomSheetType.None) {
+        // The user is about to pick a reason, so a load that failed earlier gets another try.
+        if (bottomSheetType == TakePreparationOrderGlobalDiscountVS.BottomSheetType.AuthorizeActionReason) {
+            reloadIfReasonsMissing()
+        }
         _state.update {
             it.copy(
                 bottomSheetType = bottomSheetType
@@ -163,6 +194,8 @@
                 idPreparationOrder = idPreparationOrder
             )
         }
+        // The view model can outlive a failed load, so each new order checks for missing reasons.
+        reloadIfReasonsMissing()
     }
 
     fun changeAuthorizeActionReason(authorizeActionReason: AuthorizeActionReasonVM) {
